The activity_step binding can only be obtained by inflating the layout anew. All the work of finding the ad container, guide button, step list and toolbar lives inside inflate. Code that already holds the view tree cannot get a binding for it without inflating a second copy. That code includes an activity that set its content another way, an included layout, or a test that builds the hierarchy itself. We want a public way to bind an existing activity_step root. It must report missing views exactly as inflate does today, and inflate must keep its current behaviour.

Today the three-argument inflate does two jobs in one body. It inflates R.layout.activity_step, attaching the result to the parent through addView when attachToParent is true. Then it runs a labelled block, missingId. That block looks up R.id.flAd, R.id.functionGuideBtn, R.id.rvLayout and R.id.toolbar_layout in that order through ViewBindings.oO000Oo. It wraps the toolbar view with SecondaryToolbarLayoutBinding.bind and constructs the binding after casting the root to ConstraintLayout. If any lookup returns null, control breaks out of the block. The id that failed is then turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " prefixed.

The gap is that the lookup half cannot be reached without the inflation half. The inflate overloads are the only public entry points. The one-argument overload just forwards with a null parent and false. So the only way to get an ActivityStepBinding is to let this class create a fresh hierarchy. A caller that already has an activity_step root has nothing to call. That caller might be an activity whose content view came from elsewhere, a parent layout that includes this one, or a test that inflates the layout on its own. The toolbar is handled differently. This class already binds an existing view there with SecondaryToolbarLayoutBinding.bind(toolbarLayout), so the toolbar binding has the entry point this one lacks.

The cleanest shape is to split the method at the seam that already exists. I want a public static bind(View rootView) that owns the labelled block, the four lookups, the constructor call and the missing-id exception. The three-argument inflate keeps its inflation and attachment and then simply returns bind(root). This mirrors how the toolbar binding is consumed. It also means there is exactly one copy of the lookup order and the error text. If a fifth view is added to the layout later, only bind has to learn about it.

I considered leaving inflate alone and writing bind as a second copy of the lookup code. That would double the places where the id order and the message live. The two copies could drift, for example one reporting a different id first. Another option is a private helper taking the root, with bind as a thin public wrapper. That adds a layer with no behaviour of its own. Since bind has exactly the signature such a helper would need, inflate can call it directly.

Inside bind the parameter is named rootView. I rename the four ViewBindings.oO000Oo(id, root) calls, the ConstraintLayout cast and the getResources call to use it. The labelled block keeps its name and structure, and the ids stay in the same order. Every break still leads to the same getResourceName call and the same concatenated message. The toolbar comment stays accurate, because a null toolbar_layout still means the three earlier lookups have already succeeded. The comment before the return does change. It currently talks about "the root", and it now has to say that the view handed to bind must be a ConstraintLayout, or the cast fails with a ClassCastException. I keep the cast rather than adding a type check. Inflate's callers get exactly the exception they get now, and bind's callers get the same contract.

The file header also becomes false as it stands. It says inflate resolves the four ids, and after the split that is bind's job. I rewrite it to describe bind as the lookup and inflate as creating the hierarchy and handing its root over. I also put short Javadoc on both inflate overloads and on bind. Their relationship is then stated where a reader picks an entry point: the one-argument form gives a detached root, the three-argument form may attach, and both end in bind.

Nothing about the public fields or the constructor changes. The Kotlin code that casts stepActivity.binding to ActivityStepBinding and calls stepList.adapter?.notifyDataSetChanged() keeps compiling and keeps reaching the same RecyclerView, whichever entry point produced the binding. The field names still differ from the ids: adContainer from flAd, functionGuideButton from functionGuideBtn, stepList from rvLayout. That comment sits inside the moved block, so it remains correct.

Take inflate(inflater, parent, true) on a complete layout. Today it inflates, calls parent.addView(root), finds all four views and returns a binding whose rootView is the inflated ConstraintLayout. With the split it inflates, adds to the parent and calls bind(root). bind finds the same four views in the same order and returns an equivalent binding. The observable result and the attachment are identical.

Now take an existing ConstraintLayout whose children include flAd and functionGuideBtn but no rvLayout. Today there is no way to pass it to this class at all. With bind(view), the first two lookups succeed and the third returns null. The block breaks with id equal to R.id.rvLayout, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name. That is the same message inflate would give for a broken layout. If instead every id is present but the view passed in is, say, a FrameLayout, the cast in bind throws a ClassCastException. That case is new, because bind is the first entry point that accepts an arbitrary view.

There are a few edge cases. bind does not inflate, attach or touch layout params. It trusts that the view is already where the caller wants it. bind(null) is not guarded, but the parameter is annotated NonNull, like the inflater. A test should pin three things down. Binding a freshly inflated activity_step root gives fields identical to those from inflate. Removing each of the four ids in turn produces a message naming that id and only the first missing one. A non-ConstraintLayout root with all four children still fails at the cast rather than returning a binding.

@@ -1,8 +1,10 @@
 /*
- * Inflates activity_step and binds an ad FrameLayout, a FuncGuideBtnLayout, a RecyclerView and a
- * nested toolbar binding into final fields. inflate resolves four ids in order, converts the
- * toolbar view through SecondaryToolbarLayoutBinding.bind, and either returns the filled binding
- * or throws with the first missing id's name.
+ * Binds activity_step: an ad FrameLayout, a FuncGuideBtnLayout, a RecyclerView and a nested
+ * toolbar binding, held in final fields. bind resolves four ids in order under a view that has
+ * already been inflated, converts the toolbar view through SecondaryToolbarLayoutBinding.bind,
+ * and either returns the filled binding or throws with the first missing id's name. inflate
+ * creates the view hierarchy from the layout and hands its root to bind, so both entry points
+ * share one lookup order and one error path.
  */
 package com.ai.life.manage.healthtracker.databinding;
 
@@ -53,11 +55,26 @@
     return rootView;
   }
 
+  /**
+   * Inflates activity_step without a parent and binds the resulting, detached hierarchy.
+   *
+   * @param inflater the inflater used to create the layout
+   * @return a binding for the newly inflated views
+   */
   @NonNull
   public static ActivityStepBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates activity_step, optionally adds it to parent, and binds it through bind.
+   *
+   * @param inflater the inflater used to create the layout
+   * @param parent the parent that supplies layout params and, if attachToParent is true, receives
+   *     the inflated root
+   * @param attachToParent whether the inflated root is added to parent
+   * @return a binding for the newly inflated views
+   */
   @NonNull
   public static ActivityStepBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -67,25 +84,38 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds to an activity_step hierarchy that already exists, for example one set as an
+   * activity's content view or included in another layout, without inflating it again.
+   *
+   * @param rootView the root of an activity_step hierarchy; it must be a ConstraintLayout
+   * @return a binding whose fields point at the views found under rootView
+   * @throws NullPointerException if one of the required child views is missing
+   */
+  @NonNull
+  public static ActivityStepBinding bind(@NonNull View rootView) {
     // Each required child view is looked up by id; the first missing one is reported below.
     int id;
     missingId: {
       // The field adContainer comes from id flAd, functionGuideButton from functionGuideBtn, and
       // stepList from rvLayout, so the field names do not match the ids.
       id = R.id.flAd;
-      FrameLayout adContainer = (FrameLayout) ViewBindings.oO000Oo(id, root);
+      FrameLayout adContainer = (FrameLayout) ViewBindings.oO000Oo(id, rootView);
       if (adContainer == null) {
         break missingId;
       }
 
       id = R.id.functionGuideBtn;
-      FuncGuideBtnLayout functionGuideButton = (FuncGuideBtnLayout) ViewBindings.oO000Oo(id, root);
+      FuncGuideBtnLayout functionGuideButton = (FuncGuideBtnLayout) ViewBindings.oO000Oo(id, rootView);
       if (functionGuideButton == null) {
         break missingId;
       }
 
       id = R.id.rvLayout;
-      RecyclerView stepList = (RecyclerView) ViewBindings.oO000Oo(id, root);
+      RecyclerView stepList = (RecyclerView) ViewBindings.oO000Oo(id, rootView);
       if (stepList == null) {
         break missingId;
       }
@@ -94,18 +124,18 @@
       // Fetched as a plain View and then wrapped by SecondaryToolbarLayoutBinding.bind. If this id
       // is absent, the three earlier lookups have already succeeded and R.id.toolbar_layout is
       // reported.
-      View toolbarLayout = ViewBindings.oO000Oo(id, root);
+      View toolbarLayout = ViewBindings.oO000Oo(id, rootView);
       if (toolbarLayout == null) {
         break missingId;
       }
       SecondaryToolbarLayoutBinding binding_toolbarLayout = SecondaryToolbarLayoutBinding.bind(toolbarLayout);
 
-      // Reached only when all four lookups succeeded; the root must be a ConstraintLayout or the
-      // cast throws.
-      return new ActivityStepBinding((ConstraintLayout) root, adContainer, functionGuideButton,
+      // Reached only when all four lookups succeeded; the view passed to bind must be a
+      // ConstraintLayout or the cast throws a ClassCastException.
+      return new ActivityStepBinding((ConstraintLayout) rootView, adContainer, functionGuideButton,
           stepList, binding_toolbarLayout);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
